Tabs that are configured as disabled in the registry, or switched off by entry name through setEnabled, become clickable again as soon as the context's mode changes. A tab turned off that way should stay off through every mode change until it is switched on by name again, including the Properties tab while the table pane is locked. Other tabs should lock and unlock as they do today. A mode change should also cope with panes that have no Properties entry, have nothing selected, or hold child components that are not tabs.

The trouble sits in modeChanged. It reduces the mode to a single flag, notFound, which is false for modes 4 and 8 and true for everything else, and then writes that flag into every tab except the selected one. For the locking modes that is right, because the aim is to hold the user on the current tab. For any other mode it is wrong, because "not locked" is treated as "enabled", and those are different statements about a tab.

The difference matters because the pane has two other sources for a tab's enabled state. While a tab is being built, the registry's enabled value is applied with setEnabledAt. Later, setEnabled(String, boolean) lets code in the package or in a subclass switch a tab by its entry name. Both write straight to the Swing tab and remember nothing, so the next pass through modeChanged overwrites them with no trace that anyone wanted the tab off.

Take a pane with five tabs, tab 2 selected, and tab 3 configured as disabled. After construction tab 3 is off. When the mode becomes 4, the present loops disable tabs 0, 1, 3 and 4. When the mode then becomes 0, the same loops enable tabs 0, 1, 3 and 4, so tab 3 is now clickable although the registry says it should not be. No lock is even needed: a first mode change to 0 has the same effect.

With the state remembered, the same sequence gives a different end. Mode 4 still disables 0, 1, 3 and 4. Mode 0 then enables 0, 1 and 4 and leaves 3 disabled, because the value written is the tab's own wanted state and no longer a constant true. Tab 2 is skipped in both passes, as it is now.

So the pane needs to hold a wanted state per entry, separate from what Swing currently shows. I keep it as a boolean array parallel to m_entries, since modeChanged and setEnabled already address tabs by position in that array. The array has to exist before the tabs are loaded, because building a tab records into it. I start it filled with true, which matches what a mode change assumes about every tab today.

One alternative is to read the registry again inside modeChanged. That would respect the configured value but would still lose anything set through setEnabled, so half the problem would remain. Another is to take a snapshot of isEnabledAt when a lock begins and restore it when the lock ends. That needs to know which change starts the lock, and a move from mode 4 to mode 8 would risk saving the locked state as if it were wanted. Recording the wish where it is expressed avoids both problems.

I also consider overriding setEnabledAt to record every call. I reject it because modeChanged itself uses that method to lock tabs, so the lock would be recorded as a wish. It would also change the meaning of a public Swing method for anyone holding the pane; ICAKeyLOVPanel, for instance, keeps a G4MTabbedPane reference. Direct setEnabledAt calls therefore stay temporary, and the next mode change overrides them, which is what happens today.

Recording in the tab builder belongs beside the existing setToolTipTextAt and setEnabledAt calls, after the component has been created. If creating the component fails, that point is not reached and the entry keeps its initial true. Such a tab is then still enabled by an unlocking mode change, as it is now. It also matters that the recording comes before the panel is handed its container and index, so a child that switches its own entry at that moment is not overwritten.

In setEnabled I keep the immediate setEnabledAt call and add the recording next to it. A caller who enables a tab during a lock still sees it open at once, as today, and the next locking mode change still closes it. What does change is that a tab disabled this way no longer comes back by itself when the mode moves on. Some caller may lean on that accidental re-enabling; I think it unlikely, but the callers of setEnabled are worth checking for a missing call with true.

The Properties exception needs the same care. While an ICM application is in mode 4 or 8 and TablePane is selected, the present code calls setEnabledAt on the Properties tab with a plain true. If Properties is configured as disabled, the lock itself switches it on. I want the exception to mean that this tab escapes the lock, not that it is forced open, so it gets its wanted state. With Properties wanted on, the result is the same as now.

That branch has another weakness. indexOfEntry("Properties") goes straight into setEnabledAt, and a pane with a TablePane entry but no Properties entry would pass -1, which Swing rejects with an index exception. If I work out the exempt position before the loop and compare against it, -1 simply matches no tab. The branch folds into one loop, and the missing entry needs no handling of its own.

The loop bound has to change too. Today it is getComponentCount, which counts Swing children and not tabs. The two usually agree, but a look and feel may add helper components of its own, for example with scrolling tabs, and then setEnabledAt runs past the last tab. getTabCount is the number that is meant. There is also a slip when nothing is selected: selectedIndex is -1, the first loop does nothing, and the i++ then skips tab 0. A single loop that skips only the selected position treats tab 0 like the rest.

Since addTab is public, a pane may hold more tabs than it has entries, and those have no slot in the array. I let a small lookup answer true for positions beyond the recorded ones, so extra tabs lock and unlock exactly as they do at present. The selected tab stays untouched in every mode. I do not want this work to start disabling the tab the user is standing on.

A test should build a pane with one entry disabled in the registry, run it through mode 4 and back to 0, and check that only that tab is off. It should repeat this with a tab switched off by setEnabled, then switch it on again and check that it survives another round. For the ICM case it should select TablePane in mode 8 and check Properties wanted on, wanted off and absent, the last without an exception. A pane with its selection cleared should have tab 0 disabled in mode 4 and enabled again in mode 0. The two constructors keep their signatures, so ICAdminApplication, which builds its pane from a context and a base name, needs nothing new.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +30,8 @@
   private AbstractG4MContext m_context;
   private String             m_tabName;
   private String[]           m_entries;
+  // Wanted enabled state per entry, independent of any lock that the current mode puts on the tabs.
+  private boolean[]          m_entryEnabled;
 
   private static final Logger logger = Logger.getLogger(G4MTabbedPane.class);
   /**
@@ -105,6 +108,11 @@
         tpService.setToggleProperty("ICM_MODE", "UNKNOWN", new Object());    	    	
     }    
 
+    // Must exist before loadEntries, which records the configured state of each tab. Entries that
+    // fail to load keep the initial value.
+    m_entryEnabled = new boolean[m_entries.length];
+    Arrays.fill(m_entryEnabled, true);
+
     // Tabs are added before the change listener is registered, so adding them does not push views
     // into the context. fireStateChanged then reports the initially selected tab once.
     loadEntries();
@@ -216,6 +224,8 @@
       // index is the new tab's position only because every earlier entry added exactly one tab,
       // including entries that failed.
       setToolTipTextAt(index, tip);
+      // Recorded before the panel gets its container, so the panel may still change it.
+      m_entryEnabled[index] = enabled;
       setEnabledAt(index, enabled); 
       if(panel instanceof InterfaceG4MTabbedChild)
       {
@@ -230,6 +240,27 @@
     }
   }
 
+  /**
+   * Returns the wanted enabled state of a tab, regardless of the current mode.
+   * Tabs beyond the registry entries have no recorded state and count as
+   * enabled.
+   */
+
+  private boolean isEntryEnabled(int index)
+  {
+    return index >= m_entryEnabled.length || m_entryEnabled[index];
+  }
+
+  /**
+   * Enable or disable the tabs of an entry. The state takes effect at once and
+   * is kept across mode changes until it is set again.
+   * 
+   * @param entry
+   *          the registry file entry name of the tab.
+   * @param enabled
+   *          true to enable the tab, false to disable it.
+   */
+
   protected void setEnabled(String entry, boolean enabled)
   {
     // Unlike indexOfEntry, this changes every tab whose entry matches, not just the first.
@@ -237,6 +268,7 @@
     {
       if(m_entries[i].equals(entry))
       {
+        m_entryEnabled[i] = enabled;
         setEnabledAt(i, enabled);
       }
     }
@@ -248,44 +280,40 @@
 
   public void modeChanged()
   {
-    int componentCount;
     int selectedIndex;
-    boolean notFound;
-    int i;
-
-    componentCount = getComponentCount();
+    int exemptIndex;
+    boolean locked;
+
     selectedIndex = getSelectedIndex();
     // Modes 4 and 8 lock the pane on the selected tab by disabling all others. Any other mode
-    // enables every tab. notFound holds that enabled flag.
+    // gives every tab its wanted state back.
     switch(m_context.getMode())
     {
     case 4:
     case 8:
-      notFound = false;
+      locked = true;
       break;
     default:
-      notFound = true;
+      locked = false;
       break;
     }
-    for(i = 0; i < selectedIndex; i++)
-    {
-      setEnabledAt(i, notFound);
+    // In the ICM application the Properties tab is exempt from the lock while the table pane is
+    // the locked tab. Stays -1, matching no tab, when there is no such entry.
+    exemptIndex = -1;
+    if(locked
+        && m_context.getApplication() instanceof IICMApplication
+        && selectedIndex == indexOfEntry("TablePane"))
+    {
+      exemptIndex = indexOfEntry("Properties");
     }
     // Skips the selected tab so it is never disabled. Example: with 5 tabs, tab 2 selected and
     // mode 4, tabs 0, 1, 3 and 4 are disabled.
-    i++;
-    for(; i < componentCount; i++)
-    {
-      setEnabledAt(i, notFound);
-    }
-    // In the ICM application the Properties tab stays usable while the table pane is the locked
-    // tab.
-    if(m_context.getApplication() instanceof IICMApplication
-        && (m_context.getMode() == 4
-            || m_context.getMode() == 8)
-        && getSelectedIndex() == indexOfEntry("TablePane"))
-    {
-      setEnabledAt(indexOfEntry("Properties"), true);
+    for(int i = 0; i < getTabCount(); i++)
+    {
+      if(i != selectedIndex)
+      {
+        setEnabledAt(i, (!locked || i == exemptIndex) && isEntryEnabled(i));
+      }
     }
 
   }
